Subclasses of this behaviour have no way to ask whether a nested scroll is under way for their child, along which axes, or how far the scrolling target has moved during the current gesture. The typed callbacks only forward to the deprecated forms, so every subclass that reacts to scrolling has to keep its own flags and counters. The base class should keep this session state for touch and non-touch scrolls and let subclasses query it. It should be reset when the behaviour is attached to or detached from layout params, and existing callback results must stay as they are.

Today the class is a set of defaults plus forwarding glue. The typed nested-scroll callbacks (onNestedScrollAccepted, onStopNestedScroll, the eight-argument onNestedScroll, and the others) check `type == 0` and forward to their deprecated overloads. They keep no record of what happened. A subclass that wants to, say, hide a toolbar after the user has scrolled far enough, or decide in onStopNestedScroll whether a fling is still coming, has to add its own booleans and running sums. It also has to get the touch versus non-touch bookkeeping right by itself. That bookkeeping is exactly what this class is placed to own, because every nested scroll callback passes through it first.

The session has a clear shape in the callbacks that already exist. A nested scroll is accepted through the typed onNestedScrollAccepted with its axes and type. The target then reports consumed distance through onNestedScroll, and the scroll ends with the typed onStopNestedScroll. I want to record state at exactly those three points, in the typed forms. The typed forms are the ones the layout is expected to call, and they run for both touch and non-touch types. The deprecated forms only ever see type 0.

For the state itself I use a bitmask of active types, with bit `1 << type` set between accept and stop. I also keep the union of accepted axes while anything is active, plus two running totals of dxConsumed and dyConsumed. A bitmask instead of a single boolean matters because androidx scrolling views probably start the non-touch fling session before they stop the touch session. So for a short time both types can be active at once. If I used one flag, the touch stop would clear it while the fling is still running. With the mask, the touch stop clears only bit 0, and `isNestedScrollInProgress()` stays true until the fling's stop clears bit 1.

Only types 0 and 1 are tracked. Java masks the shift count of an int shift to five bits, so an arbitrary type such as 33 would set the same bit as 1. A negative type would also land on some unrelated bit. A small private check, isTrackedType, guards every place that shifts. Any other type is ignored by the tracking and reported as not in progress. I add private constants for touch and non-touch so the check reads clearly. I leave the existing `type == 0` forwarding conditions alone, because that behaviour does not change and I do not want to touch lines that have no part in this task.

The totals are reset when the first type of a new session is accepted, that is, when the mask is still 0 at accept time. A fling accepted while the touch scroll is still active therefore joins the same session, and its distance adds to the drag's distance. For the gesture-level question subclasses usually ask, this is what they want. The totals are deliberately not cleared at stop. That way a subclass can read the final distance in onStopNestedScroll, or just after it, and decide something such as snapping. The axes, on the other hand, are cleared once no type is active, because "axes of the active scroll" has no meaning when nothing is active.

Order inside onStopNestedScroll matters. The forward to the deprecated three-argument overload happens first, and only after that does the type's bit get cleared. A subclass written against the old form can then still ask `isNestedScrollInProgress(0)` inside its stop handler and get true. The same reasoning applies to accept: the tracking runs before the forward, so a deprecated onNestedScrollAccepted override already sees its session as active.

I count distance in the eight-argument onNestedScroll rather than in the nine-argument one. The nine-argument form adds dxUnconsumed and dyUnconsumed into `consumed` and then calls the eight-argument overload with the same dxConsumed and dyConsumed. So a call that enters through the nine-argument form is counted once, on the way through, and a caller that still enters through the eight-argument form is counted too. Counting in both places would double every step. The distance is counted only while a session of that type is active. This keeps stray calls after a stop, or calls of an unaccepted type, out of the totals. The comment in the nine-argument method says the eight-argument overload only drops non-touch types, so I extend it to mention that the overload now also records the distance.

Reset happens in onAttachedToLayoutParams and onDetachedFromLayoutParams, both of which are empty today. A behaviour can be moved between views or dropped while a scroll is still open. If the layout is removed mid-gesture, the stop callback may never arrive. Without a reset, a reused instance would report a stale session forever. Both methods call one private resetNestedScrollSession that zeroes all four fields, so the two places cannot drift apart.

An alternative suggested by the file would be to record the session in onStartNestedScroll. But returning true from onStartNestedScroll is only an offer, and the layout confirms it through onNestedScrollAccepted, so accept is the honest starting point. Another alternative is to make tracking opt-in through a flag. That would push the same boilerplate back onto subclasses, and the cost is four ints per instance. The default callbacks' return values, the insets, the saved state, and the forwarding rules all stay as they are. Only new queries appear.

One caveat goes into the Javadoc. The tracking lives in the base implementations of the typed accept and stop methods and of the eight-argument onNestedScroll. A subclass that overrides one of these without calling super loses that part of the tracking. This is the usual contract for framework-style base classes. I state it on isNestedScrollInProgress() rather than trying to work around it. The state is also per behaviour instance. CoordinatorLayout probably holds one behaviour per child's layout params, so this matches "per child". A single instance shared across children would mix their sessions, and the per-instance design makes that visible rather than hiding it.

Here is an example with a vertical drag. Take onNestedScrollAccepted with axes 2 and type 0, then two nine-argument onNestedScroll calls with dyConsumed 40 and 25, then onStopNestedScroll with type 0. With the present lines, nothing is kept, and a subclass can learn none of this afterwards. With the new lines, during the drag `isNestedScrollInProgress()` is true, `isNestedScrollInProgress(0)` is true and `getNestedScrollAxes()` is 2. After the second scroll `getNestedScrollDyConsumed()` is 65. After the stop, the progress checks are false and the axes are 0, while the distance still reads 65 until the next accept.

A second example shows the fling overlap. A non-touch accept with type 1 arrives before the touch stop, followed by a type 1 scroll with dyConsumed 30 and then the touch stop. The fling joins the running session, so the total becomes 95. `isNestedScrollInProgress()` stays true after the touch stop because bit 1 is still set. The deprecated three-argument onStopNestedScroll still runs only for the type 0 stop, as before. A call with type 7 changes nothing and `isNestedScrollInProgress(7)` is false.

Tests should pin down several behaviours. One is the accumulation across the two overloads without double counting when entering through the nine-argument form. Another is the overlap of touch and non-touch sessions and that `isNestedScrollInProgress()` drops to false only after the last stop. Tests should also check that distance survives a stop but resets at the next fresh accept, and that untracked and negative types never set anything. Finally, attach and detach should reset a half-open session, and the deprecated stop overload should still observe the session as active while it runs.

@@ -5,6 +5,9 @@
  * written against the old forms still see touch scrolls. The nine-argument onNestedScroll marks
  * the unconsumed distance as consumed and then enters that same chain. Interaction blocking is
  * derived from scrim opacity, and the static tag helpers delegate to CoordinatorLayout.Behavior.
+ * The typed accept and stop callbacks also keep track of the nested scroll session for the child:
+ * which scroll types are active, the axes they were accepted on, and how far the target has
+ * scrolled since the session began, so subclasses can query it instead of keeping their own flags.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class CoordinatorBehavior {
+   // Nested scroll types as androidx defines them: 0 is touch, 1 is non-touch (fling).
+   private static final int TYPE_TOUCH = 0;
+   private static final int TYPE_NON_TOUCH = 1;
+
+   // Bit (1 << type) is set while a nested scroll of that type is accepted and not yet stopped.
+   private int activeNestedScrollTypes;
+   // Union of the axes accepted by the scrolls that are currently active; 0 when none is active.
+   private int nestedScrollAxes;
+   // Distance the target reported as consumed since the current or most recent session began.
+   private int nestedScrollDxConsumed;
+   private int nestedScrollDyConsumed;
+
    /**
     * Interaction below the child is blocked exactly when getScrimOpacity is positive, so with the
     * default opacity of 0 nothing is blocked.
@@ -31,6 +46,8 @@
    }
 
    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
+      // A behavior attached to new params starts with no nested scroll session.
+      resetNestedScrollSession();
    }
 
    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -41,6 +58,8 @@
    }
 
    public void onDetachedFromLayoutParams() {
+      // A session left open when the behavior is detached would otherwise never be stopped.
+      resetNestedScrollSession();
    }
 
    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -117,6 +136,12 @@
 
    @Deprecated
    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+      // The target's distance counts only while a session of this type is active, for any
+      // tracked type; the forward below still happens for touch scrolls alone.
+      if (isNestedScrollInProgress(type)) {
+         nestedScrollDxConsumed += dxConsumed;
+         nestedScrollDyConsumed += dyConsumed;
+      }
       if (type == 0) {
          this.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
       }
@@ -124,6 +149,16 @@
    }
 
    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+      if (isTrackedType(type)) {
+         if (activeNestedScrollTypes == 0) {
+            // The first accepted type opens a new session, so the distance starts from zero. A
+            // non-touch scroll accepted while the touch scroll is still active joins that session.
+            nestedScrollDxConsumed = 0;
+            nestedScrollDyConsumed = 0;
+         }
+         activeNestedScrollTypes |= 1 << type;
+         nestedScrollAxes |= axes;
+      }
       if (type == 0) {
          this.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
       }
@@ -139,6 +174,14 @@
    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
       if (type == 0) {
          this.onStopNestedScroll(coordinatorLayout, child, target);
+      }
+      // The type is cleared only after the forward, so the deprecated overload still sees its
+      // session as in progress. The distance stays readable until the next session begins.
+      if (isTrackedType(type)) {
+         activeNestedScrollTypes &= ~(1 << type);
+         if (activeNestedScrollTypes == 0) {
+            nestedScrollAxes = 0;
+         }
       }
 
    }
@@ -164,9 +207,50 @@
       // with consumed[1] at 5 leaves 35. The array needs at least two entries.
       consumed[0] += dxUnconsumed;
       consumed[1] += dyUnconsumed;
-      // Delegation passes through the eight-argument typed overload, which drops non-touch types
-      // before reaching the deprecated form.
+      // Delegation passes through the eight-argument typed overload, which adds the target's
+      // consumed distance to the session and drops non-touch types before reaching the deprecated
+      // form.
       this.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+   }
+
+   /**
+    * Returns whether a nested scroll of any type has been accepted for the child and not yet
+    * stopped. Tracking relies on the typed onNestedScrollAccepted and onStopNestedScroll and the
+    * eight-argument onNestedScroll running, so subclasses that override them should call through.
+    */
+   public boolean isNestedScrollInProgress() {
+      return activeNestedScrollTypes != 0;
+   }
+
+   /**
+    * Returns whether a nested scroll of the given type is active. Types other than touch (0) and
+    * non-touch (1) are never tracked and always report false.
+    */
+   public boolean isNestedScrollInProgress(int type) {
+      return isTrackedType(type) && (activeNestedScrollTypes & (1 << type)) != 0;
+   }
+
+   /**
+    * Returns the axes accepted by the active nested scrolls, or 0 when none is active.
+    */
+   public int getNestedScrollAxes() {
+      return nestedScrollAxes;
+   }
+
+   /**
+    * Returns the horizontal distance the target reported as consumed since the current or most
+    * recent nested scroll session began.
+    */
+   public int getNestedScrollDxConsumed() {
+      return nestedScrollDxConsumed;
+   }
+
+   /**
+    * Returns the vertical distance the target reported as consumed since the current or most
+    * recent nested scroll session began.
+    */
+   public int getNestedScrollDyConsumed() {
+      return nestedScrollDyConsumed;
    }
 
    /**
@@ -181,4 +265,16 @@
    public static Object getTag(View view) {
       return CoordinatorLayout.Behavior.getTag(view);
    }
+
+   // Only touch and non-touch are tracked; any other value would shift onto an unrelated bit.
+   private static boolean isTrackedType(int type) {
+      return type == TYPE_TOUCH || type == TYPE_NON_TOUCH;
+   }
+
+   private void resetNestedScrollSession() {
+      activeNestedScrollTypes = 0;
+      nestedScrollAxes = 0;
+      nestedScrollDxConsumed = 0;
+      nestedScrollDyConsumed = 0;
+   }
 }
